The main screen is redrawn in full whenever a computer's link state or error changes. With an unstable connection this replaces every button, and even the wireless-debugging switch, under the user's finger, so a press or drag in progress is lost along with the focus. The opposite also happens: while the links stay steady, the wireless-debugging line and the open setup steps can show outdated information. A change on the screen should affect only the part it concerns, and each part should follow its own state within about a second. Texts, their order and the layout should stay as they are.

The screen is one vertical column, and render treats it as one unit: it calls root.removeAllViews() and then builds the list of computers, the setup steps and the full-mode part from nothing. The one-second tick decides whether to do that by comparing state(), a list of id, connected flag and error text per PC, with the copy kept in shown. So a single input governs the whole screen, although the screen shows three independent things.

That has two bad consequences, and they pull in opposite directions. The first is that a link change rebuilds too much. The comment in the tick says that a Switch being toggled isn't rebuilt every second, which is true while the links are quiet. When a link drops, comes back or only changes its error text, the Switch is thrown away together with everything else. A press that has begun on a button ends without a click, because the button leaves the window before the finger is lifted, and a screen reader or a keyboard loses its place.

The second consequence is that everything else is redrawn too rarely. WirelessDebug.isEnabled and SelfCheck.values are read inside render, so between resumes they are looked at again only if some link happens to change, a PC is forgotten or a pairing attempt ends. The screen offers a switch for turning wireless debugging on automatically, so that setting can plausibly change while the screen is open, and the line about it then goes on stating the old value.

Take one paired PC with id "a" and name "Desk", drawn as connected with an empty error, and let it go offline with the error "timeout". I assume untranslated labels here. Under the present lines state() gives ("a", false, "timeout") against a shown value of ("a", true, ""), so the whole column is emptied and rebuilt just to turn «Desk — подключён» into «Desk — не в сети (timeout)». Under the new lines the list of ids is still just "a", so the existing TextView receives the new string and no view is created or discarded.

For the other direction, keep Desk connected and let wireless debugging go from off to on. Today state() equals shown, render isn't called, and the screen keeps saying «✗  Отладка по Wi-Fi выключена». With the new lines the tick compares the text of that one line with the text it ought to have, finds them different and sets «✓  Отладка по Wi-Fi включена» on the next pass, at most about a second later.

I split the column into three sections, computers, setup and fullMode, each a plain vertical LinearLayout that is added to root once in onCreate. Each has its own draw function that empties and fills only that section. render keeps its name and its meaning of drawing everything, so the forget button can go on calling it as it does now. The tick calls a new refresh instead, which decides per section what has to happen.

The obvious smaller step is to widen the snapshot, putting the wireless flag and the setup flags into shown next to the links. That cures the stale lines but makes the first problem worse, since there are then more reasons to tear down the whole screen. Saving and restoring focus and scroll around a full rebuild doesn't help either, because a touch in progress can't be carried over to a new view. A list adapter would be heavy for a handful of rows.

Within the computers section I go one step further than redrawing the section. The usual change is a status flip of a PC that is already listed, and redrawing its section would still replace the «Забыть» and «Переподключить» buttons. So linkLines keeps each drawn id together with its TextView, and only a different list of ids, in content or in order, leads to drawComputers. I keep this as a list of pairs and match by position, which makes the comparison include the order without further work.

Relabelling has to avoid needless work, because setting a TextView's text can ask for a new layout even when the text is the same. The relabel helper therefore compares first and assigns only on a difference. It also passes the string through Tr.t, as text does, so a line that is updated in place reads the same as one drawn from scratch. With the comparison made against the view itself, the separate link snapshot has no purpose any more, and both state and shown can go.

The status sentence is now needed in two places, so it moves into linkText. Its precedence is delicate: the error suffix belongs to the else branch, so a connected PC with the error "timeout" still reads «Desk — подключён», and an offline PC with an empty error reads «Desk — не в сети» without parentheses. I keep the expression as it is and let its comment move with it. The wireless sentence gets wirelessText for the same reason.

The setup section is redrawn as a whole when its flags change, since a finished step takes away a title, a reason and a button together. The flags need comparing by value, and SelfCheck.values may well return an array, for which != would compare identity and redraw on every tick. Calling toList() on the result settles that for either type. The cost is that the flags and the wireless setting are now read once a second while the screen is in front. Both are probably cheap reads, but that is worth confirming for SelfCheck.values.

The Switch deserves a deliberate decision. I don't let refresh touch it at all: assigning isChecked from the tick could disturb a drag and would fire its listener, which writes the setting back. It is still created with the stored value whenever render draws the full-mode section, and its listener is attached after that value is set, as today. refresh also relies on render having run once, because wirelessLine is assigned there; the tick is posted in onResume, which presumably draws first.

The layout must not shift. column() carries padding of 40 and 24 pixels, so using it for the inner sections would indent everything twice; the new section() has the orientation only. The helpers text, title and button lose root as their default parent and take the target explicitly, because a forgotten argument would otherwise put a view below the sections, where no draw function ever clears it. The file's opening comment, which describes the full rebuild and the link snapshot, has to be rewritten as well.

The existing test starts the activity through Robolectric's setup(), which keeps working. If it goes on to read the direct children of the column it needs to descend one level now, which has to be checked. New tests should pin down that a link flip keeps the same Button and Switch instances while the status text changes, that a newly paired or forgotten PC does rebuild the list, that the wireless line follows the setting with no link change, and that a second tick with nothing new leaves every view as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired PCs with their link state, the setup steps still open and the
- * wireless-debugging setting, and runs the flow that pairs a new PC. render rebuilds the whole
- * screen from the current link status and checks. A one-second tick, posted in onResume and
- * removed in onPause, re-renders only when the link snapshot changes. Adding a computer opens a
+ * wireless-debugging setting, and runs the flow that pairs a new PC. Each of these three parts
+ * is a section of its own, and render draws all of them anew. A one-second tick, posted in
+ * onResume and removed in onPause, calls refresh, which updates only what has changed: it
+ * relabels single lines where it can and redraws a section where it must. Adding a computer opens a
  * dialog that runs a PcFinder until it is dismissed and lists each PC found once. Pairing then
  * runs on a background thread, after which the screen is re-rendered.
  */
@@ -31,18 +32,30 @@
 class MainActivity : Activity() {
     private lateinit var root: LinearLayout
     /**
+     * The parts of the screen from top to bottom; each is emptied and filled on its own.
+     */
+    private lateinit var computers: LinearLayout
+    private lateinit var setup: LinearLayout
+    private lateinit var fullMode: LinearLayout
+    /**
      * Runs the tick on the UI thread, where views may be changed.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * The link snapshot last drawn; render sets it and the tick compares against it.
-     */
-    private var shown: List<Triple<String, Boolean, String>>? = null
+     * The id and the status line of each PC drawn, in screen order; refresh relabels the lines.
+     */
+    private var linkLines = emptyList<Pair<String, TextView>>()
+    /**
+     * The setup flags last drawn; refresh compares against them.
+     */
+    private var drawnFlags = emptyList<Boolean>()
+    /**
+     * The line that tells whether wireless debugging is on.
+     */
+    private lateinit var wirelessLine: TextView
     private val tick = object : Runnable {
         override fun run() {
-            // Re-renders only on a change, so the views, including a Switch being toggled, aren't
-            // rebuilt every second; then it reposts itself.
-            if (state() != shown) render()
+            refresh()
             main.postDelayed(this, 1_000)
         }
     }
@@ -50,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = column()
+        computers = section()
+        setup = section()
+        fullMode = section()
         setContentView(ScrollView(this).apply { addView(root) })
         KeepAliveService.start(this)
         WirelessDebug.register(this)
@@ -73,54 +89,92 @@
         super.onPause()
     }
 
-    /**
-     * PcStore.Pc is a plain class compared by identity, so its id stands in for it and two
-     * snapshots compare by value.
-     */
-    private fun state(links: List<Triple<PcStore.Pc, Boolean, String>> = Links.status()) =
-        links.map { Triple(it.first.id, it.second, it.third) }
-
+    /** Draws every section anew. */
     private fun render() {
+        drawComputers(Links.status())
+        drawSetup(SelfCheck.values(this).toList())
+        drawFullMode()
+    }
+
+    /**
+     * Brings an already drawn screen up to date while replacing as few views as possible, so a
+     * press, the focus or a Switch being dragged survives a change elsewhere on the screen.
+     */
+    private fun refresh() {
         val links = Links.status()
-        shown = state(links)
-        root.removeAllViews()
+        if (links.map { it.first.id } != linkLines.map { it.first }) {
+            drawComputers(links)
+        } else {
+            // The same PCs in the same order keep their rows; only the status lines may differ.
+            links.forEachIndexed { i, (pc, connected, error) ->
+                relabel(linkLines[i].second, linkText(pc, connected, error))
+            }
+        }
+        val flags = SelfCheck.values(this).toList()
+        if (flags != drawnFlags) drawSetup(flags)
+        // The Switch is left alone: setting it here could disturb a drag and call its listener.
+        relabel(wirelessLine, wirelessText())
+    }
+
+    private fun drawComputers(links: List<Triple<PcStore.Pc, Boolean, String>>) {
+        computers.removeAllViews()
         if (links.isEmpty()) {
-            title("Подключение к компьютеру")
-            text("Установите SeamDroid на компьютер и откройте «Добавить телефон»")
-            button("Добавить компьютер") { addComputer() }
+            linkLines = emptyList()
+            title("Подключение к компьютеру", computers)
+            text("Установите SeamDroid на компьютер и откройте «Добавить телефон»", computers)
+            button("Добавить компьютер", computers) { addComputer() }
         } else {
-            title("Компьютеры")
-            for ((pc, connected, error) in links) {
-                // By precedence the error suffix belongs to the else branch: only a PC that is not
-                // connected shows its error in parentheses, and only when the error is non-empty.
-                text(pc.name + " — " + if (connected) Tr.t("подключён") else Tr.t("не в сети") + if (error.isEmpty()) "" else " ($error)")
-                button(Tr.f("Забыть «{}»", pc.name)) {
+            title("Компьютеры", computers)
+            linkLines = links.map { (pc, connected, error) ->
+                val line = text(linkText(pc, connected, error), computers)
+                button(Tr.f("Забыть «{}»", pc.name), computers) {
                     PcStore.remove(this, pc.id)
                     // Links are refreshed before redrawing so the forgotten PC leaves the list.
                     Links.refresh()
                     render()
                 }
-            }
-            button("Переподключить") { Links.retry() }
-            button("Добавить ещё компьютер") { addComputer() }
-        }
-        // flags[i] goes with STEPS[i] and fix(i), so flags needs at least as many entries as STEPS
-        // has, which is four.
-        val flags = SelfCheck.values(this)
-        title("Настройка")
+                pc.id to line
+            }
+            button("Переподключить", computers) { Links.retry() }
+            button("Добавить ещё компьютер", computers) { addComputer() }
+        }
+    }
+
+    /**
+     * By precedence the error suffix belongs to the else branch: only a PC that is not connected
+     * shows its error in parentheses, and only when the error is non-empty.
+     */
+    private fun linkText(pc: PcStore.Pc, connected: Boolean, error: String) =
+        pc.name + " — " + if (connected) Tr.t("подключён") else Tr.t("не в сети") + if (error.isEmpty()) "" else " ($error)"
+
+    /**
+     * flags[i] goes with STEPS[i] and fix(i), so flags needs at least as many entries as STEPS
+     * has, which is four.
+     */
+    private fun drawSetup(flags: List<Boolean>) {
+        drawnFlags = flags
+        setup.removeAllViews()
+        title("Настройка", setup)
         val left = flags.count { !it }
-        text(if (left == 0) "✓ Всё настроено" else Tr.f("Осталось шагов: {}", left))
+        text(if (left == 0) "✓ Всё настроено" else Tr.f("Осталось шагов: {}", left), setup)
         STEPS.forEachIndexed { i, step ->
             if (!flags[i]) {
-                title(step[0])
-                text(step[1])
-                button(step[2]) { fix(i) }
-            }
-        }
-        title("Полный режим")
-        text("Экран телефона, управление и звук на компьютере работают в полном режиме — через отладку по Wi-Fi. Включается в SeamDroid на компьютере: «Включить полный режим».")
-        text(if (WirelessDebug.isEnabled(this)) "✓  Отладка по Wi-Fi включена" else "✗  Отладка по Wi-Fi выключена")
-        root.addView(Switch(this).apply {
+                title(step[0], setup)
+                text(step[1], setup)
+                button(step[2], setup) { fix(i) }
+            }
+        }
+    }
+
+    private fun wirelessText() =
+        if (WirelessDebug.isEnabled(this)) "✓  Отладка по Wi-Fi включена" else "✗  Отладка по Wi-Fi выключена"
+
+    private fun drawFullMode() {
+        fullMode.removeAllViews()
+        title("Полный режим", fullMode)
+        text("Экран телефона, управление и звук на компьютере работают в полном режиме — через отладку по Wi-Fi. Включается в SeamDroid на компьютере: «Включить полный режим».", fullMode)
+        wirelessLine = text(wirelessText(), fullMode)
+        fullMode.addView(Switch(this).apply {
             text = Tr.t("Включать отладку по Wi-Fi автоматически")
             isChecked = WirelessDebug.isAutoEnable(this@MainActivity)
             setOnCheckedChangeListener { _, on -> WirelessDebug.setAutoEnable(this@MainActivity, on) }
@@ -201,6 +255,14 @@
     }
 
     /**
+     * A part of the main screen, added below the earlier ones. It has no padding, as root's
+     * already surrounds it.
+     */
+    private fun section() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+    }.also(root::addView)
+
+    /**
      * Padding values are in pixels.
      */
     private fun column() = LinearLayout(this).apply {
@@ -210,17 +272,25 @@
 
     /**
      * Every label passes through Tr.t, and the view is returned so a caller can change it later,
-     * as addComputer hides «Ищем…».
-     */
-    private fun text(s: String, to: LinearLayout = root) =
+     * as addComputer hides «Ищем…» and refresh relabels the status lines.
+     */
+    private fun text(s: String, to: LinearLayout) =
         TextView(this).apply { text = Tr.t(s) }.also(to::addView)
 
-    private fun title(s: String) = text(s).apply {
+    /**
+     * Sets the label as text does, but only if it differs, since setting it may cause a layout.
+     */
+    private fun relabel(line: TextView, s: String) {
+        val label = Tr.t(s)
+        if (line.text.toString() != label) line.text = label
+    }
+
+    private fun title(s: String, to: LinearLayout) = text(s, to).apply {
         textSize = 20f
         setPadding(0, 32, 0, 8)
     }
 
-    private fun button(s: String, to: LinearLayout = root, onClick: () -> Unit) =
+    private fun button(s: String, to: LinearLayout, onClick: () -> Unit) =
         Button(this).apply {
             text = Tr.t(s)
             setOnClickListener { onClick() }
